The add-viewpoint dialog only asks for a name, and the viewpoint's key is always forced to be the same text as that name. A user who wants a short or stable key that differs from the display name has no way to enter one and must fix it afterwards, if that is possible at all. The dialog should offer an optional key entry. When it is left blank, the current behaviour should stay exactly as it is. When it is filled in, that key should be used and the confirmation should say so. Repeated entry must keep working.

Today the dialog builds a two-column grid with a title label, a hidden helper label, a "Viewpoint Name: " label paired with a single-line bordered text field, and another hidden label. In `okPressed` the trimmed name becomes the id of a new `ViewPoint`. `vp.setKey(vpId)` then sets the key to that same trimmed text. The comment there says outright that for a new viewpoint the two start out equal. Because the key is never entered separately, the dialog has no way to give a viewpoint a key that differs from its name.

`ViewPoint` exposes `setKey`, and the dialog already calls it, so the model supports a separate key. What is missing is an input for it. I want a second text field for the key, placed directly under the name field and built the same way: a left-aligned label, then a `Text` with `SWT.SINGLE | SWT.BORDER` and a `GridData` that fills horizontally and grabs excess space. That keeps the two entry rows visually aligned in the two-column grid.

The key should be optional, and a blank key should mean "same as the name". This keeps every existing workflow identical. Someone who ignores the new field gets exactly what they get today: key equals trimmed name. To make that rule discoverable, I add a tooltip on the key field and a small visible hint label spanning both columns, "(optional, defaults to the viewpoint name)". I thought about reusing one of the two hidden labels for the hint. Both are invisible and carry generic instruction text, though, and turning one of them on would change its meaning. A dedicated label is clearer. The existing "line 4" hidden label keeps its text and visibility. Only its comment is renumbered to line 6, since two rows now come before it.

In `okPressed` the validation of the name stays as it is. Only a name that is blank after trimming is rejected, with the same "Viewpoint name cannot be empty" message. I read the key with `viewpointKey.getText().trim()`, the same trimming the name gets. If the trimmed key equals "", it falls back to `vpId`. Then `vp.setKey(vpKey)` is called where `vp.setKey(vpId)` was before. I also update the comment, because its claim that the key is always the same text as the id would no longer be true. It now says the two start out equal only when the key field is blank.

The confirmation message keeps its current form when the key equals the id: "Viewpoint " plus the raw name text plus " was added". That covers both a blank key field and a key typed identical to the name. When the key differs, the message appends " with key " and the trimmed key, so the user can see which key was stored. The raw-name echo, including any leading or trailing spaces, is deliberately left unchanged, and the existing comment about it stays true.

After a successful add, both fields are cleared and focus returns to the name field, because the dialog is meant for repeated entry. If only the name were cleared, a key typed for one viewpoint would silently carry over to the next, and two viewpoints would end up sharing a key by accident. In the rejection branch I leave the key field alone. If someone fills in a key but forgets the name, they keep what they typed and focus goes to the name field as before.

Here is a worked example. Name "  Sales  " with a blank key gives, today, id "Sales", key "Sales", and the message "Viewpoint   Sales   was added". With the new lines the result is identical, because the blank key falls back to "Sales" and the keys match, so the old message is used. Now take name "Customer" and key " CUST ". Today there is no key field, so the key would be "Customer". With the new lines the id is "Customer", the key is "CUST", and the message reads "Viewpoint Customer was added with key CUST".

Edge cases. A key of only spaces trims to "" and so falls back to the name, which matches how a spaces-only name is treated as empty. A key typed exactly equal to the trimmed name yields the plain message. I do not add any uniqueness check for keys. The model's `addViewpoint` is the only model call the dialog makes, and whether the model rejects duplicate keys is probably its own concern. Inventing a lookup here would mean calling methods I cannot rely on. I also do not restrict the characters a key may contain, since nothing in the dialog indicates such a rule.

I also considered deriving the key automatically from the name, for example by upper-casing it or stripping spaces. That would change the stored key for every existing user and could disagree with keys other parts of the program already assume. An explicit, optional field keeps today's default and gives control only to users who ask for it.

The only caller constructs the dialog with a shell and the viewpoint model and opens it. The constructor signature and the public surface stay unchanged, so that call compiles and behaves as before. The new `viewpointKey` field is private. No new imports are needed, because `Text`, `Label`, `GridData` and `SWT` are already imported. The class Javadoc and the `okPressed` Javadoc both get a sentence describing the optional key and its fallback, so neither claims the dialog adds viewpoints by name only.

A test for this would drive `okPressed` with the fields populated and check the `ViewPoint` handed to `addViewpoint`. A blank or whitespace key must produce key equal to the trimmed name. A non-blank key must be trimmed and stored as given. After success both fields must be empty. After a rejected blank name the key text must survive, and nothing must be added. The two message variants should be pinned as well, so the plain wording stays unchanged whenever key and name coincide.

@@ -15,12 +15,14 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that adds viewpoints to the model by name. Like the requirement dialog, it stays open for
- * repeated entry.
+ * Dialog that adds viewpoints to the model by name and an optional key. Like the requirement
+ * dialog, it stays open for repeated entry. When the key field is left blank the key defaults to
+ * the trimmed name.
  */
 public class AddViewpointDialog extends Dialog {
 	private Shell parentShell;
 	private Text viewpointName;
+	private Text viewpointKey;
 	private Req2IntModelParserViewPoint model;
 	
 	public AddViewpointDialog(Shell parentShell, Req2IntModelParserViewPoint model) {
@@ -67,7 +69,24 @@
 		gd.grabExcessHorizontalSpace = true;
 		viewpointName.setLayoutData(gd);
 
-		// set layout for line 4
+		// set the layout for line 4
+		label = new Label(area, SWT.LEFT);
+		label.setText("Viewpoint Key: ");
+		viewpointKey = new Text(area, SWT.SINGLE | SWT.BORDER);
+		viewpointKey.setToolTipText("Leave blank to use the viewpoint name as the key");
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		viewpointKey.setLayoutData(gd);
+
+		// set the layout for line 5
+		Label keyHint = new Label(area, SWT.LEFT);
+		keyHint.setText("(optional, defaults to the viewpoint name)");
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		keyHint.setLayoutData(gd);
+
+		// set layout for line 6
 		label = new Label(area, SWT.LEFT);
 		label.setText("Enter the viewpoints information below and press ok to add.");
 		gd = new GridData();
@@ -80,22 +99,33 @@
 
 	/**
 	 * super.okPressed is not called, so the dialog never closes from OK. Names that are blank
-	 * after trimming are rejected.
+	 * after trimming are rejected. A key that is blank after trimming falls back to the trimmed
+	 * name.
 	 */
 	protected void okPressed() {
 		// get the viewpoint information
 		if (!viewpointName.getText().trim().equals("")) {
 			// adding viewpoint to the model
 			String vpId = viewpointName.getText().trim();
+			String vpKey = viewpointKey.getText().trim();
 			ViewPoint vp = new ViewPoint(vpId);
-			// The key is set to the same trimmed text as the id, so for a new viewpoint the two
-			// start out equal.
-			vp.setKey(vpId);
+			// The key falls back to the same trimmed text as the id when the key field is blank,
+			// so in that case the two start out equal.
+			if (vpKey.equals("")) {
+				vpKey = vpId;
+			}
+			vp.setKey(vpKey);
 			this.model.addViewpoint(vp);
 			// The message echoes the raw field text, which may include leading or trailing spaces.
-			this.showMessage("Viewpoint " + viewpointName.getText() + " was added");
-			// clear the field and focus it
+			if (vpKey.equals(vpId)) {
+				this.showMessage("Viewpoint " + viewpointName.getText() + " was added");
+			} else {
+				this.showMessage("Viewpoint " + viewpointName.getText() + " was added with key "
+						+ vpKey);
+			}
+			// clear both fields and focus the name field
 			viewpointName.setText("");
+			viewpointKey.setText("");
 			viewpointName.setFocus();
 		} else {
 			this.showMessage("Viewpoint name cannot be empty");
